The forgot-password screen goes quiet whenever something fails. If the verification code request or the reset request errors, nothing is shown: the code button just stays as it was, and the submit button appears to do nothing. An empty verification code is also sent to the server instead of being caught on the device. Users should be told which step failed and, where the error says why, the reason. An empty code should be rejected locally, like the phone number and password already are. An error raised after a successful reset must not be reported as a failed reset.

Today `modify` checks the phone number with `ValidateUtils.isMobileNum`, then checks that the password is non-empty and at least six characters. Each failing check shows a toast and returns. The verification code is trimmed and passed straight into `ForgetPwdReq` with no check at all, and the comment above that call says so openly: an empty code still reaches the server. The request's `onError`, `onCancelled` and `onFinished` bodies are all empty, and another comment admits that a failed request gives the user no message. `sendVCode` works the same way. Its `onSuccess` starts the timer and disables the button, and its `onError` is empty.

The result is that both network paths fail silently. Take a user who types a valid number, a password of "abcdef" and no code. Today the reset request goes out with an empty code. If the server refuses it, `onError` runs, does nothing, and the screen stays exactly as before. The user has no way to tell whether the tap registered. The code request is no better: with no network, `onError` fires and the button keeps saying whatever it said. That is actually the right state for retrying, but the user is never told anything went wrong.

I want three things. First, an empty code should be caught locally with its own toast, in the same early-return style as the other checks. Second, each request's error callback should show a toast that names the failed step. Third, those error reports must not fire for errors that come out of the success callback itself.

For the local check, I trim the code once into a local `vcode`. If `TextUtils.isEmpty` says it is empty, I show "请输入验证码" and return. The request then receives `vcode` instead of reading the field a second time. This fits the Javadoc on `modify`: the checks run in order, and the first failure shows a toast and returns before any request is sent. The new check comes after the password checks, so the order of the existing messages stays the same. A user with a bad phone number still sees "无效的手机号" first. The old comment about empty codes becomes false, so I rewrite it to say the empty case is now rejected here.

For the error messages, both callbacks need the same behaviour, so I put it in one private helper, `showRequestError(step, t)`, placed just before the timer. It takes the text for the step that failed ("修改失败" or "验证码发送失败") and the throwable. If the throwable carries a non-empty message, the toast reads step + "：" + message; otherwise it reads just the step. I use `TextUtils.isEmpty` for that test, which is already imported and already used in this fragment, so no new import is needed. The toast is `LENGTH_LONG` rather than `LENGTH_SHORT`, because it may now carry a reason the user has to read.

I also considered showing only the fixed step text and ignoring the throwable. That is simpler, but it throws away the one piece of information that tells a wrong code apart from a dropped connection. The request layer probably puts the server's refusal text into the throwable's message, which still has to be checked. When the message is empty or absent, the fixed text alone still makes sense. Showing only `t.getMessage()` would be worse in the other direction: a bare exception text with no context says nothing about which step broke.

The helper returns early when `getActivity()` is null. The request is asynchronous, and its error may arrive after the user has left the screen. `Toast.makeText` needs a context, and a toast about a screen the user has already left helps nobody. This check applies only to the new error path. The existing success toasts keep their present behaviour, because changing them is not part of this task.

The `isOnCallback` flag needs care. In the xUtils callback model, which `Request.RequestCallback` probably follows, that flag is true when the error was thrown by the callback code rather than by the request. In `modify`, `onSuccess` shows "修改成功" and then casts the activity to `MainActivity` to call `pop()`. If that cast or pop throws, the server has already accepted the new password. Reporting "修改失败" at that point would contradict the toast the user just saw and could lead them to reset again. So both `onError` bodies return early when `isOnCallback` is true, and only genuine request failures are reported. For `sendVCode` the same reasoning holds if `timer.start()` or `setEnabled` were to throw after the code had already gone out.

Cancellation stays silent. `onCancelled` fires when the request is cancelled on purpose, not when something breaks, so a failure toast there would be misleading. I update the comment above the reset callbacks to say that the error callback now informs the user while the cancel and finish callbacks remain empty. For the code request, I add a short comment explaining that the countdown never starts on failure. The button therefore stays enabled, and the user can ask again immediately. That was already true but was never stated, and it is exactly what the new toast invites the user to do.

Two more comments become incomplete. The class header describes both paths, so I extend it to say that the code is also checked locally and that a failed request shows a toast naming the step. The Javadoc on `sendVCode` says the countdown starts only after the server accepts. I add that a refused request shows a toast instead. Nothing else changes: the timer, `onDestroy`, the clear handlers and the phone-number check in `sendVCode` keep their current behaviour, and the request classes receive the same arguments as before.

Two worked examples show the difference. For number "13800138000", password "abcdef" and an empty code, the current code sends `ForgetPwdReq` with "" and shows nothing if the server refuses. The new code shows "请输入验证码" and sends nothing. For the same inputs with code "1234", suppose the server rejects the request with a throwable whose message is "验证码错误". Today the screen does nothing; with the change the user sees "修改失败：验证码错误". If the throwable's message is null, they see "修改失败". For a code request that fails with message "timeout", the user now sees "验证码发送失败：timeout", and the button stays enabled with its current label.

A test should cover several cases. It should confirm that submitting with an empty or whitespace-only code sends no `ForgetPwdReq` and shows the new prompt. It should check that a request error with a message produces the combined text, and that one without a message produces just the step. It should check that `onError` with `isOnCallback` set shows no failure toast. Finally, it should check that a failed code request leaves `btnVerifyCode` enabled with the timer not started. The existing account test that only checks for the screen's type is unaffected, and `ViewIndex` still constructs the fragment with its no-argument constructor.

@@ -2,8 +2,10 @@
  * Resets a password by phone number: the user asks for a verification code by SMS, then submits
  * the number, a new password and the code. sendVCode sends SendCodeReq and on success starts a
  * 60-second timer that disables the code button and shows the seconds left. modify checks the
- * inputs locally, then sends ForgetPwdReq and pops back via the host on success. The timer field
- * is shared by both paths and is cancelled in onDestroy.
+ * inputs locally, including the verification code, then sends ForgetPwdReq and pops back via the
+ * host on success. When either request fails, a toast names the step that failed and, when the
+ * error carries one, its message. The timer field is shared by both paths and is cancelled in
+ * onDestroy.
  */
 package com.obretec.yinpinguan.ui.common;
 
@@ -86,20 +88,31 @@
             return;
         }
 
-        // The verification code is sent trimmed, with no local check, so an empty code still
-        // reaches the server.
-        new ForgetPwdReq(getActivity(), username, password, editVerifyCode.getText().toString().trim()).execute(new Request.RequestCallback<String>() {
+        // The verification code is sent trimmed; an empty code is rejected here rather than left
+        // for the server to refuse without explanation.
+        String vcode = editVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(vcode)) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new ForgetPwdReq(getActivity(), username, password, vcode).execute(new Request.RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                 ((MainActivity) getActivity()).pop();
             }
 
-            // The error, cancel and finish callbacks are empty, so a failed request gives the user
-            // no message.
+            // A failed request tells the user the reset did not go through; the cancel and finish
+            // callbacks stay empty.
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
-
+                // An error raised by onSuccess itself comes after the server accepted the reset,
+                // so it is not reported as a failed change.
+                if (isOnCallback) {
+                    return;
+                }
+                showRequestError("修改失败", t);
             }
 
             @Override
@@ -116,7 +129,7 @@
 
     /**
      * Code request handler; it runs only for a valid mobile number, and the countdown starts only
-     * after the server accepts the request.
+     * after the server accepts the request. A refused request shows a toast instead.
      */
     @Event(R.id.btnVerifyCode)
     private void sendVCode(View v) {
@@ -131,9 +144,14 @@
                     btnVerifyCode.setEnabled(false);
                 }
 
+                // The countdown does not start on failure, so the button stays enabled and the
+                // user can ask again right away.
                 @Override
                 public void onError(Throwable t, boolean isOnCallback) {
-
+                    if (isOnCallback) {
+                        return;
+                    }
+                    showRequestError("验证码发送失败", t);
                 }
 
                 @Override
@@ -149,6 +167,19 @@
         } else {
             Toast.makeText(getActivity(), "无效的手机号", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user a request failed: the step that failed, followed by the error's own message
+     * when it carries one. Nothing is shown once the fragment has no activity to show it in.
+     */
+    private void showRequestError(String step, Throwable t) {
+        if (getActivity() == null) {
+            return;
+        }
+        String detail = t == null ? null : t.getMessage();
+        String message = TextUtils.isEmpty(detail) ? step : step + "：" + detail;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
